The picker audio player ignores audio focus. A track starts on top of music from another app, and keeps talking through a phone call or a navigation prompt, because the player never asks the system for focus and does nothing useful when focus changes.

Playback should hold focus while a track plays. It should pause on an interruption and carry on by itself once a short one is over, but stay paused when another app takes over for good. If the system refuses focus, the track should stay paused. Focus must be given back on pause, at the end of a track and when the view goes away.

The presenter has the start of audio focus support, but it has no effect. There is a listener with a branch for transient loss, one for gain and one for permanent loss. The first two are empty, and the third only abandons focus. The listener is a private field, so only this class could register it, and neither togglePlaying nor startPlaying asks for focus before setting play-when-ready. The system therefore has no reason to call the listener, and it does not tell other apps to be quiet.

Take a track playing at 40000 ms when a call comes in. At present no callback arrives. Even if AUDIOFOCUS_LOSS_TRANSIENT were delivered, its branch would do nothing, so the track would run on under the call. With focus held, the same event sets play-when-ready to false, and AUDIOFOCUS_GAIN sets it back to true. Nothing seeks in between, so the track continues from about 40000 ms.

Two pieces of state are enough. One says whether we hold focus, so that moving from track to track does not request it again. The other says that we paused only because of a temporary loss. Without the second, a gain could not tell an interrupted track from one that should stay silent.

Requests belong where the user asks for sound: the play branch of togglePlaying and the end of startPlaying. A refusal is then known before anything is heard. In startPlaying I pass the answer straight to setPlayWhenReady, so a refused track is still prepared, and one press of play starts it once focus can be had. In togglePlaying a refusal simply leaves the player paused.

Those two entry points do not cover every way sound can start. The view also calls previous, which probably seeks within the current track, and seeking a player that has ended but still has play-when-ready set can make it play again. By then focus has been given back. So onPlaybackStarted also checks focus and pauses if it is refused. It has to do this before touching the icon and then return, because setPlayWhenReady can re-enter the state callback at once, and the outer call would otherwise put the pause icon over a paused player.

I considered putting the whole request in onPlaybackStarted and leaving the two entry points alone. It would be shorter, but a refused track would be audible for a moment before it was paused. Keeping the callback as a backstop costs little, because the request returns immediately when focus is already held.

Giving focus back fits onPlaybackFinished. The existing comment in togglePlaying says that flipping play-when-ready reaches the state callback and swaps the icon, and the play icon is set in onPlaybackFinished, so a user pause passes through it. I don't want to assume that the base class calls it only at real stops; it may well call it while a new track is buffering. The condition therefore looks at the player: focus goes only if play-when-ready is off or the state is ended.

A pause caused by a temporary loss passes through the same callback, and there we must not abandon focus, or the gain would never reach us. That is why the resume mark is set before setPlayWhenReady(false) and why onPlaybackFinished checks it first. The order matters, since the callback may run inside that call.

The pause on loss checks getPlayWhenReady rather than isPlaying, which probably counts only a ready player. A track still buffering when the call comes in would otherwise burst out in the middle of it. The check also protects a second loss: if a permanent one follows a temporary one, the player is already paused, the mark is left as it was, and the abandon that follows clears it. Nothing then restarts behind the app that took over.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause as well. Lowering the volume is the other choice, but nothing here uses a volume control on the player, and I would have to check that its declared type offers one. These tracks may also be spoken, and a quiet voice under a navigation prompt is no great help. Newer Android versions usually duck by themselves without calling us, so this mostly concerns older ones.

There is one trap in togglePlaying. For an ended player isPlaying is false, so the present code sets play-when-ready to true, which by itself makes no sound. If that path requested focus, we would silence another app and play nothing. So an ended player keeps the plain call and skips the request. The idle path through startTrack(0) stays as it is and leads to startPlaying, which does the asking.

The view calls onDestroy on the presenter, and that method now gives focus back without conditions. AudioManager keeps a reference to a registered listener, the listener holds the presenter, and the presenter holds the view, so a forgotten registration would keep a dead view alive. A pending resume must not start a track for a view that is gone either. If playback does go on after detaching, it runs without focus, which is no worse than today. The Javadoc saying that onDestroy only stops ticks has to change with it.

One gap remains. If the player fails and drops to idle with play-when-ready still set, the condition in onPlaybackFinished does not match, and focus stays ours until the next pause, end of track or detach. I could treat idle as a stop, but a new track may pass briefly through idle while loading, depending on how prepareMedia works, and dropping focus then would be wrong. That still has to be checked in the base class before going further.

A test with a mocked AudioManager and player should pin down the sequences. Temporary loss then gain resumes; temporary loss, permanent loss, then gain does not. A refused request leaves play-when-ready false in startPlaying, and makes onPlaybackStarted pause without setting the pause icon. A user pause abandons focus, while a pause from a temporary loss does not. Pressing play on an ended player makes no request, and onDestroy always abandons.

@@ -5,8 +5,10 @@
  * the picker's hyperlink, then prepares the track and sets play-when-ready. The base class's state
  * callbacks then switch the play icon and refresh progress. updateProgress copies position and
  * duration to the seekbar and reschedules itself through the view about once a second while the
- * view is visible and the player is active. init must run first, because most methods call into
- * mView.
+ * view is visible and the player is active. Sound is tied to audio focus: it is requested before
+ * playback, a loss pauses the player, a regain after a temporary loss resumes it, and focus is
+ * given back when playback stops or the view detaches. init must run first, because most methods
+ * call into mView.
  */
 package com.dorvavo.magclonerreader.reader.picker.media;
 
@@ -50,6 +52,14 @@
      * row.
      */
     private int mIndexPlaying = -1;
+    /**
+     * True from a granted request until focus is lost or given back.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True while playback is paused only because of a temporary focus loss.
+     */
+    private boolean mResumeOnFocusGain = false;
     private View mView;
 
     @Inject PickerAudioViewPresenter() {
@@ -108,13 +118,17 @@
         // An idle player has nothing prepared, either on first use or after release, so it starts
         // from the first track. The index is reset first because startPlaying ignores a picker
         // whose index equals mIndexPlaying. Otherwise play-when-ready is flipped, which reaches
-        // onPlayerStateChanged and swaps the icon.
-        if(getPlayer().getPlaybackState() == ExoPlayer.STATE_IDLE){
+        // onPlayerStateChanged and swaps the icon; switching it on needs audio focus first.
+        int playbackState = getPlayer().getPlaybackState();
+        if(playbackState == ExoPlayer.STATE_IDLE){
             mIndexPlaying = -1;
             startTrack(0);
         }
-        else
-            getPlayer().setPlayWhenReady(!isPlaying());
+        else if(isPlaying())
+            getPlayer().setPlayWhenReady(false);
+        // An ended player makes no sound here, so it must not take focus from another app.
+        else if(playbackState == ExoPlayer.STATE_ENDED || requestAudioFocus())
+            getPlayer().setPlayWhenReady(true);
     }
 
     void previous(){
@@ -132,18 +146,62 @@
 
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseForFocusLoss(true);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mHasAudioFocus = true;
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    getPlayer().setPlayWhenReady(true);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                mAudioManager.abandonAudioFocus(afChangeListener);
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
             }
         }
     };
 
     /**
-     * Called when the view detaches, and only stops the progress ticks.
+     * Returns true when focus is held, asking the system only if it is not held yet. A refusal
+     * leaves a pending resume in place.
+     */
+    private boolean requestAudioFocus(){
+        if(!mHasAudioFocus){
+            int result = mAudioManager.requestAudioFocus(afChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if(mHasAudioFocus)
+                mResumeOnFocusGain = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and cancels a pending resume; harmless when focus is not held.
+     */
+    private void abandonAudioFocus(){
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(afChangeListener);
+    }
+
+    private void pauseForFocusLoss(boolean resumeOnGain){
+        mHasAudioFocus = false;
+        // Play-when-ready is checked instead of isPlaying, so that a buffering track is held back
+        // too. The flag is set before pausing because onPlaybackFinished reads it.
+        if(getPlayer().getPlayWhenReady()){
+            mResumeOnFocusGain = resumeOnGain;
+            getPlayer().setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Called when the view detaches. Stops the progress ticks and gives audio focus back, since
+     * the registered listener would otherwise keep this presenter and its view alive.
      */
     void onDestroy() {
+        abandonAudioFocus();
         mView.removeAudioCallback(updateProgressAction);
     }
 
@@ -158,12 +216,23 @@
 
     @Override
     void onPlaybackStarted() {
+        // Playback can also restart without a press on play, for example by seeking after the end.
+        // Pausing may call onPlaybackFinished at once, so the icon is left to that call.
+        if(!requestAudioFocus()){
+            getPlayer().setPlayWhenReady(false);
+            return;
+        }
         mView.setPlayButtonImage(R.drawable.ic_audio_pause);
         updateProgress();
     }
 
     @Override
     void onPlaybackFinished() {
+        // Focus is kept while a track is only buffering, and while waiting to resume after a
+        // temporary loss.
+        if(!mResumeOnFocusGain && (!getPlayer().getPlayWhenReady()
+                || getPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED))
+            abandonAudioFocus();
         mView.setPlayButtonImage(R.drawable.ic_audio_play);
         updateProgress();
     }
@@ -198,7 +267,9 @@
                 audioPath = picker.getHyperlink();
             }
             prepareMedia(Uri.parse(audioPath));
-            getPlayer().setPlayWhenReady(true);
+            // Without focus the track is prepared but stays paused until play is pressed or a
+            // pending resume comes through.
+            getPlayer().setPlayWhenReady(requestAudioFocus());
         }
         catch (Exception ex){
             ex.printStackTrace();
